The game can schedule one-shot and repeating local notifications by id, but it has no way to find out what is still scheduled or to stop everything at once. CancelNotifications only clears notifications already on screen, so a repeating reminder keeps firing unless the game remembers every id it ever used and cancels each one, even across restarts. The game should be able to ask which notification ids are still pending, as a sorted int array from GetScheduledNotificationIds, and call CancelAllScheduledNotifications to cancel every pending alarm. Cancelling one id, or a one-shot alarm firing, should drop that id from the list.

Today the class is a thin wrapper over AlarmManager. AddNotification and AddRepeatingNotification build an explicit broadcast intent aimed at this receiver and wrap it in a PendingIntent whose request code is the caller's id. They hand it to alarmManager.set or alarmManager.setRepeating, and then keep nothing. CancelNotification rebuilds a bare intent with the same id and cancels the matching alarm. CancelNotifications calls notificationManager.cancelAll, which clears what is on screen but, as its own comment says, leaves scheduled alarms firing.

So the only record of what is scheduled lives inside the system's alarm service, and Android offers no call to list an app's pending alarms. A game that wants to reset its reminders, for example on logout or when the player turns notifications off in settings, has to track every id it ever passed in. It has to do that in its own saved data, because the process can die between scheduling and cancelling. A repeating alarm set with AddRepeatingNotification(8, 1000, "t", "m", 60000) keeps firing every 60000 ms until someone cancels id 8 explicitly. Nothing in this class can help with that.

The fix is for the class to keep its own registry of scheduled ids, persisted so it survives process death, and to expose two calls on top of it: one that returns the ids still pending and one that cancels all of them. I store the registry in a private SharedPreferences file. SharedPreferences is part of the Android framework the file already builds on, needs no schema, and is readable from both the static methods, which have MainActivity.SdkActivity, and from onReceive, which only has the receiver's Context. I reach it through getApplicationContext so both paths open the same file.

The shape of each entry matters. My first thought was to put a new "repeating" extra into the intent so onReceive could tell a one-shot alarm from a repeating one. That touches the intent-building code in both add methods and has to happen before getBroadcast, because FLAG_UPDATE_CURRENT copies the extras at that moment. It is simpler to make the registry itself carry that fact. Each key is the id as a decimal string and its value is a boolean saying whether the alarm repeats. The intents, their extras and the request codes stay exactly as they are, so nothing a server or the alarm service depends on changes, and alarms scheduled before this change still deliver the same intent to onReceive.

Recording happens right after alarmManager.set and alarmManager.setRepeating, using putBoolean with false and true respectively. Reusing an id overwrites the entry. That mirrors the alarm side, where the request code makes a reused id replace the earlier alarm. If AddRepeatingNotification(7, …) is followed by AddNotification(7, …), the alarm becomes one-shot and the entry becomes false. Both agree.

Forgetting happens in three places. CancelNotification removes the id after alarmManager.cancel. The new cancel-all method clears the whole file after cancelling each alarm. onReceive drops the id when a one-shot alarm fires. That last case has to come before the isForeground early return, because a one-shot alarm is spent once delivered whether or not a notification ends up shown. Otherwise, firing while MainActivity is in front would leave a stale id in the list forever. A repeating alarm stays scheduled with the system, so its entry stays. The check is contains plus getBoolean(key, false) being false, so an id the registry never knew about, such as one delivered from an alarm set before the registry existed, is simply left alone.

For onReceive I read the id inline with intent.getIntExtra("id", 0), the same default the later code uses. An intent without an id resolves to 0. Removing 0 when nothing was registered under it is harmless, and if 0 really was scheduled as a one-shot, it is the alarm that just fired.

GetScheduledNotificationIds reads getAll, parses each key with Integer.parseInt and returns a sorted int[]. A plain int array is easy for the Unity side to receive through a static call. Sorting gives a stable order, since the map's iteration order is unspecified. The file only ever holds keys written by this class, but I still skip anything that fails to parse rather than throwing. Array sizing is done with a counter and Arrays.copyOf, so a skipped key does not leave a trailing zero that would look like a real id.

CancelAllScheduledNotifications cancels each registered id the same way CancelNotification does: a bare explicit intent, getBroadcast with the id and flags 0, then alarmManager.cancel. Matching ignores extras, as the existing comments explain. Then it clears the file. I keep it separate from CancelNotifications instead of widening that method, because existing callers rely on CancelNotifications only clearing the shade, and silently killing their scheduled reminders would be a behaviour change nobody asked for. The two compose: a full reset calls both.

There is one known limit, and I document it rather than hide it. The system drops all alarms on reboot, but the registry survives. After a reboot, GetScheduledNotificationIds may report ids whose alarms no longer exist. Cancelling them is harmless, since cancel on a PendingIntent with no alarm does nothing. Rescheduling after boot would need a boot receiver declared in the manifest, which is outside this class. The header comment gets three sentences describing the registry, the two new calls and this reboot caveat, and the CancelNotification comment stays true as written.

As an example, take AddNotification(7, 60000, "t", "m") followed by AddRepeatingNotification(8, 1000, "t", "m", 60000). Today both alarms exist, the game has no way to ask about them, and CancelNotifications leaves 8 firing every 60000 ms. With the registry, the file holds "7" → false and "8" → true, and GetScheduledNotificationIds returns [7, 8]. When alarm 7 fires, onReceive removes it and the call returns [8]. CancelAllScheduledNotifications then cancels alarm 8, and the call returns an empty array.

A second case: AddNotification(7, 60000, "t", "m") then AddNotification(7, 60000, "t2", "m2") leaves one alarm and one entry, "7" → false, and the list is [7], not [7, 7]. CancelNotification(7) then cancels the alarm as before and empties the list.

Tests should pin down these behaviours. Scheduling 7 and 8 yields [7, 8] in that order. Rescheduling the same id does not duplicate it. Delivering the fired intent for a one-shot id through onReceive removes it even when MainActivity is the top activity, while delivering one for a repeating id keeps it. CancelNotification removes only its own id. CancelAllScheduledNotifications leaves no pending alarm for any registered id and an empty list. CancelNotifications leaves the list untouched. The existing calls in the game-services test keep compiling and behave as before, apart from the registry bookkeeping they now trigger.

@@ -5,7 +5,11 @@
  * vibration and light switches as extras. When the alarm fires, onReceive shows nothing if
  * MainActivity is the top activity; otherwise it builds and posts the notification under the same
  * id. CancelNotification removes a scheduled alarm, while CancelNotifications only clears
- * notifications already shown.
+ * notifications already shown. Every scheduled id is also recorded in a private shared
+ * preferences file, so GetScheduledNotificationIds can list the ids still pending and
+ * CancelAllScheduledNotifications can cancel them all at once. A one-shot id leaves that record
+ * when its alarm fires or is cancelled. The system drops alarms on reboot but the record stays,
+ * so after a reboot it may list ids whose alarms are gone; cancelling those is harmless.
  */
 package com.tencent.tmgp.ng.Utils;
 
@@ -21,6 +25,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,11 +34,44 @@
 
 import com.tencent.tmgp.ng.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class UnityNotificationManager extends BroadcastReceiver
 {
+	// Shared preferences file recording every id this class has scheduled. Each key is the id as a
+	// decimal string and its value says whether that alarm repeats.
+	private static final String SCHEDULED_PREFS = "UnityNotificationManager.scheduled";
+
+	private static SharedPreferences getScheduledPrefs(Context context)
+	{
+		// The application context, so the static methods and onReceive open the same file.
+		return context.getApplicationContext().getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void rememberScheduled(Context context, int id, boolean repeating)
+	{
+		// A reused id overwrites its entry, just as the new alarm replaces the old one.
+		getScheduledPrefs(context).edit().putBoolean(String.valueOf(id), repeating).apply();
+	}
+
+	private static void forgetScheduled(Context context, int id)
+	{
+		getScheduledPrefs(context).edit().remove(String.valueOf(id)).apply();
+	}
+
+	private static void forgetIfOneShot(Context context, int id)
+	{
+		SharedPreferences prefs = getScheduledPrefs(context);
+		String key = String.valueOf(id);
+		// Unknown ids are left alone; repeating alarms stay scheduled and keep their entry.
+		if (prefs.contains(key) && !prefs.getBoolean(key, false)) {
+			prefs.edit().remove(key).apply();
+		}
+	}
+
 	public static void AddNotification(int id, long delaysMillis, String title, String message)
 	{
 		Activity activity = MainActivity.SdkActivity;
@@ -58,6 +96,7 @@
 		// alarm replaces the earlier one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		rememberScheduled(activity, id, false);
 		System.out.println("AddNotification");
 	}
 
@@ -81,6 +120,7 @@
 		// the same id replace each other. The alarm first fires after delaysMillis and then every
 		// intervalMillis.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalMillis, pendingIntent);
+		rememberScheduled(activity, id, true);
 		System.out.println("AddRepeatingNotification");
 	}
 
@@ -94,6 +134,7 @@
 		// the add methods made and cancels that alarm. A notification already on screen stays.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, 0);
 		alarmManager.cancel(pendingIntent);
+		forgetScheduled(activity, id);
 	}
 
 	public static void CancelNotifications()
@@ -103,6 +144,41 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes every notification this app has showing; scheduled alarms keep firing.
 		notificationManager.cancelAll();
+	}
+
+	public static int[] GetScheduledNotificationIds()
+	{
+		Activity activity = MainActivity.SdkActivity;
+		Map<String, ?> entries = getScheduledPrefs(activity).getAll();
+		int[] ids = new int[entries.size()];
+		int count = 0;
+		for (String key : entries.keySet()) {
+			try {
+				ids[count] = Integer.parseInt(key);
+				count++;
+			} catch (NumberFormatException e) {
+				// Not an id written by this class; leave it out.
+			}
+		}
+		// Sorted, because the order of the stored entries is unspecified.
+		int[] result = Arrays.copyOf(ids, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	public static void CancelAllScheduledNotifications()
+	{
+		Activity activity = MainActivity.SdkActivity;
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+		for (int id : GetScheduledNotificationIds()) {
+			// The same bare intent as CancelNotification; matching ignores extras.
+			Intent intent = new Intent(activity, UnityNotificationManager.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, 0);
+			alarmManager.cancel(pendingIntent);
+		}
+		// Notifications already on screen stay; CancelNotifications clears those.
+		getScheduledPrefs(activity).edit().clear().apply();
 	}
 
 	private boolean isForeground(Context ctx, String className) {
@@ -121,6 +197,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// A one-shot alarm is spent once it fires, so its id leaves the record whether or not a
+		// notification is shown below.
+		forgetIfOneShot(context, intent.getIntExtra("id", 0));
+
 		// No notification is shown while the game screen is in front.
 		if(isForeground(context,"com.tencent.tmgp.ng.MainActivity"))return; //if already on the stage, just return
 		NotificationManager notificationManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
